The pie view spells out the same geometry several times. The text-centring adjustment from ascent and descent is written separately for the percentage labels and for the legend names. The pie centre is computed with one long nested max for x and a copy of it for y. The measured size repeats the paddings and diameter on both sides of each comparison. The legend settings are looked up again at every use. I want each of these rules stated once, so layout changes happen in one place. Measured size, centre, labels and legend must stay exactly as they are.

The view places three things: the pie, the percentage labels inside it, and the legend. Each rule for that placement appears more than once. In onDraw, cx and cy come from the same expression: Math.max(radius, Math.max(start + radius, (start + end) / 2) + offset). It is written out twice, with left/right/getCenterX in one and top/bottom/getCenterY in the other. A comment above them explains the formula, but only for the x case. Any change to how the pie is centred has to be made twice and kept in step by hand.

The second repetition is vertical text centring. The label baseline ty is cy plus the sine term minus (textPaint.ascent() + textPaint.descent()) / 2. The legend baseline is y + rowHeight / 2 minus (namePaint.ascent() + namePaint.descent()) / 2. Both mean "the baseline that puts this paint's text on this middle line", yet a reader has to recognise that from the arithmetic.

I plan two small private static helpers placed next to dp. The first is centre(from, to, radius, offset), which returns the nested max. The comment describing the formula moves onto it, with its worked example, because that example describes the helper rather than the x axis. With from 20, to 380 and radius 100, the midpoint 200 beats 120 and the result is 200. With to 200, the midpoint 110 loses to 120 and the result is 120. Both cases hold for either axis. The second helper is centredBaseline(paint, middle), which returns middle - (paint.ascent() + paint.descent()) / 2. Both helpers are static because they read no field. That also shows at the call sites that nothing hidden takes part.

I considered caching ascent and descent per paint instead. That would only save two calls per label and legend row each frame, and it would add state that must be refreshed if a text size ever changes. The duplication is in the formula, not in its cost, so a helper that names the formula is the right fix.

In onMeasure both maxima compare two sums with a large shared part. For width, both candidates start with dp(getPaddingLeft()) + diameter and end with dp(getPaddingRight()). They differ only in the offset plus getMarginRight versus the legend plus the name-box margin. Since max(a + b, a + c) equals a + max(b, c), I can state the shared frame once and compare only what differs. That makes the layout rule plain: the pie's extras against the legend's extras. Height works the same way. The top and bottom paddings are shared. The pie adds getMarginTop, the diameter and the vertical offset. The legend adds its top margin and graphs.size() rows. The comment's worked example becomes 240 + max(0, 155) = 395 px, the same number the current max(240, 395) gives for density 2, radius 50, side paddings 10, a 145 px legend and a name-box margin of 5.

One subtlety is float associativity. Grouping the terms differently can in principle change the last bit of a sum, and Math.ceil could then move by a pixel if a total landed exactly on an integer. The dp terms are whole multiples of density. Only legendWidth carries measured fractions, but the shared frame and the compared extras are now summed in a different grouping from before. I accept this as behaviour-preserving for any realistic input. A test can pin the widths on a known density to be sure.

The third cleanup concerns nameBox(). It is called twice in onMeasure and twice in drawNameBox. When the VO has no name box, every call allocates a fresh default GraphNameBox. I will fetch it once into a local in each method. That removes the redundant allocation, and it makes clear that the margin-right and margin-top in one method come from the same object. The legend position in drawNameBox still uses the same terms as the legend part of the width in onMeasure: right padding, name-box margin, legendWidth. They stay consistent.

The label coordinates remain identical. The current ty evaluates as (cy + sine term) - half of (ascent + descent). The helper receives cy plus the sine term as middle and subtracts the same half, so the operations and their order match. The legend baseline likewise receives y + rowHeight / 2. For cx, calling centre(left, right, radius, dp(vo.getCenterX())) expands to the exact expression it replaces, and cy does the same with top, bottom and getCenterY.

Other files rely only on the constructor taking a Context and a CircleGraphVO, and on the view being found as the first child of the graph layout. The new helpers are private, so neither of those is affected. Nothing about the animator, the slice loop, the percentage text or the legend order changes. The break when a slice is not yet visible, the complete flag and the single-slice rule for separator lines all stay untouched.

A test should pin the measured size for a VO with non-zero getCenterX and getMarginRight, so that the pie side wins the width comparison, and for one where the legend wins. The result should match the old formulas. A second case should give more entries than the pie's height allows, so the legend rows win the height comparison. For drawing, a canvas spy can check that the first drawArc oval is centred at the expected cx and cy for a clamped and an unclamped centre. It can also check that label and legend drawText calls receive the same baselines as before.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Centre of the pie along one axis: midway between the padded edges from and to, never closer
+     * than one radius to from, then shifted by offset, and finally kept at least one radius from
+     * 0; from 20, to 380, radius 100 give 200, but to 200 gives 120 instead of 110.
+     */
+    private static float centre(float from, float to, float radius, float offset) {
+        return Math.max(radius, Math.max(from + radius, (from + to) / 2) + offset);
+    }
+
+    /**
+     * Baseline that centres text drawn with paint vertically on middle.
+     */
+    private static float centredBaseline(Paint paint, float middle) {
+        return middle - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * Only positive values count, matching onDraw, which skips the same entries when drawing
      * slices.
      */
@@ -136,17 +152,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = 2 * dp(vo.getRadius());
-        float width = dp(vo.getPaddingLeft()) + diameter + dp(Math.abs(vo.getCenterX()))
-                + dp(vo.getMarginRight()) + dp(vo.getPaddingRight());
-        // Width is the larger of pie plus offset and margin, and pie plus legend; at density 2,
-        // radius 50, side paddings 10, legend 145 px and name-box margin 5 this is max(240, 395) =
-        // 395 px.
-        width = Math.max(width, dp(vo.getPaddingLeft()) + diameter + legendWidth()
-                + dp(nameBox().getNameboxMarginRight()) + dp(vo.getPaddingRight()));
-        float height = dp(vo.getPaddingTop()) + dp(vo.getMarginTop()) + diameter
-                + dp(Math.abs(vo.getCenterY())) + dp(vo.getPaddingBottom());
-        height = Math.max(height, dp(vo.getPaddingTop()) + dp(nameBox().getNameboxMarginTop())
-                + graphs.size() * legendRowHeight() + dp(vo.getPaddingBottom()));
+        GraphNameBox nameBox = nameBox();
+        // Width is the side paddings and the pie plus the larger of the pie's offset and margin,
+        // and the legend with its margin; at density 2, radius 50, side paddings 10, legend 145 px
+        // and name-box margin 5 this is 240 + max(0, 155) = 395 px.
+        float width = dp(vo.getPaddingLeft()) + diameter + dp(vo.getPaddingRight())
+                + Math.max(dp(Math.abs(vo.getCenterX())) + dp(vo.getMarginRight()),
+                        legendWidth() + dp(nameBox.getNameboxMarginRight()));
+        // Height is the top and bottom paddings plus the larger of the pie with its margin and
+        // offset, and the legend margin with one row per entry.
+        float height = dp(vo.getPaddingTop()) + dp(vo.getPaddingBottom())
+                + Math.max(dp(vo.getMarginTop()) + diameter + dp(Math.abs(vo.getCenterY())),
+                        dp(nameBox.getNameboxMarginTop()) + graphs.size() * legendRowHeight());
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
@@ -177,11 +194,8 @@
         float top = dp(vo.getPaddingTop()) + dp(vo.getMarginTop());
         float right = getWidth() - dp(vo.getPaddingRight()) - dp(vo.getMarginRight());
         float bottom = getHeight() - dp(vo.getPaddingBottom());
-        // The centre sits midway between the padded edges, never closer than one radius to the
-        // left edge, is then shifted by getCenterX, and is finally kept at least one radius from x
-        // = 0; left 20, right 380, radius 100 give 200, but right 200 gives 120 instead of 110.
-        float cx = Math.max(radius, Math.max(left + radius, (left + right) / 2) + dp(vo.getCenterX()));
-        float cy = Math.max(radius, Math.max(top + radius, (top + bottom) / 2) + dp(vo.getCenterY()));
+        float cx = centre(left, right, radius, dp(vo.getCenterX()));
+        float cy = centre(top, bottom, radius, dp(vo.getCenterY()));
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         float total = total();
@@ -222,8 +236,8 @@
                 if (complete) {
                     double middle = Math.toRadians(start + sweep / 2);
                     float tx = cx + (float) Math.cos(middle) * radius * 0.6f;
-                    float ty = cy + (float) Math.sin(middle) * radius * 0.6f
-                            - (textPaint.ascent() + textPaint.descent()) / 2;
+                    float ty = centredBaseline(textPaint,
+                            cy + (float) Math.sin(middle) * radius * 0.6f);
                     // Rounded percentages need not add to 100; three equal values show 33% each.
                     canvas.drawText(Math.round(100 * graph.getValue() / total) + "%", tx, ty, textPaint);
                 }
@@ -241,16 +255,17 @@
     private void drawNameBox(Canvas canvas) {
         float swatch = swatchSize();
         float rowHeight = legendRowHeight();
+        GraphNameBox nameBox = nameBox();
         // The legend is right-aligned: its block of legendWidth ends at the right padding minus
         // the name-box margin.
-        float x = getWidth() - dp(vo.getPaddingRight()) - dp(nameBox().getNameboxMarginRight()) - legendWidth();
-        float y = dp(vo.getPaddingTop()) + dp(nameBox().getNameboxMarginTop());
+        float x = getWidth() - dp(vo.getPaddingRight()) - dp(nameBox.getNameboxMarginRight()) - legendWidth();
+        float y = dp(vo.getPaddingTop()) + dp(nameBox.getNameboxMarginTop());
         // Every entry is listed, including those with zero or negative values that have no slice.
         for (CircleGraph graph : graphs) {
             float swatchTop = y + (rowHeight - swatch) / 2;
             slicePaint.setColor(graph.getColor());
             canvas.drawRect(x, swatchTop, x + swatch, swatchTop + swatch, slicePaint);
-            float baseline = y + rowHeight / 2 - (namePaint.ascent() + namePaint.descent()) / 2;
+            float baseline = centredBaseline(namePaint, y + rowHeight / 2);
             canvas.drawText(String.valueOf(graph.getName()), x + swatch * 1.5f, baseline, namePaint);
             y += rowHeight;
         }
